The screen for editing a saved invoice-delivery address does not protect the user's edits. Pressing save without changing anything still sends an update request and jumps to the address list. Leaving with the on-screen back button or the hardware back key throws away typed changes without asking. A second tap on save while a request is running starts another request. The screen should:

- refuse to send an unchanged address, and say so;
- ask before discarding unsaved changes;
- accept only one save at a time, allowing another try if the save fails.

ModifyFpdzActivity loads three values from its intent in setData: send_username, send_tel and send_address. It also loads the record id that add appends to the edit path. The text goes into the three EditTexts, but the loaded values are not kept anywhere. Once setData returns, the screen has no way to tell whether the user has touched anything. add reads the fields, runs the empty and phone checks, and posts whatever is there.

The result is that a save with no changes is treated like a real edit. Say the address is opened with name "张三", phone "13800000000" and address "武汉市", and the user taps save at once. The validation chain passes, the progress dialog starts, and a request goes to url+id. On an "ok" result the handler opens FpdzActivity with "保存成功". That is a pointless round trip, and it tells the user something was saved when nothing was.

The back paths have the opposite problem. The ibBack case in onClick calls finish() directly, and the activity does not override onBackPressed. Either way of leaving drops whatever the user typed, with no question asked. On an edit form that is the more costly gap, because the typed text is simply lost.

The third weakness is in add itself. Nothing stops it from running twice. btAdd stays enabled after the first tap, so a quick second tap passes the same validation and starts a second thread. That means a second request and a second progress dialog assigned over mDialog. Only the last dialog is reachable for stop() in the handler.

These three gaps come from one missing piece: the screen does not track the state of the edit. I want it to know what was loaded and whether a save is in flight. With that, the save button, the back button and the back key can all act on it.

The plan has three parts. First, setData remembers the loaded values in fields, mapping a missing extra to "". getStringExtra returns null when the key is absent, and setText(null) already shows an empty field, so "" is the honest original. Second, a hasChanges method compares the current text of the three EditTexts with those originals. Third, a saving flag is set when the request thread starts, and the save button is disabled at the same time.

Change detection compares trimmed values. A trailing space typed by accident should not count as an edit that warrants a request or a discard prompt. For example, with a loaded address of "武汉市", a field reading "武汉市 " counts as unchanged. The values actually sent are still the untrimmed send_ fields, exactly as today. If any field really differs, the request carries what is in the fields, so nothing about the posted map changes.

In add, the unchanged check sits after the existing checks, as one more branch before the final else. It only shows "未做任何修改" and sends nothing. It does not finish the screen, because the user may have meant to edit and simply not done so yet. I keep the order of the existing checks and their messages untouched, including the phone check that runs only once the phone is non-empty. A form with an emptied name still gets "姓名不能为空" first, as before. Only a form that passes every check today but matches what was loaded now stops short of the network.

The double-submit guard has two halves. At the top of add, if saving is true the method returns at once. When a request starts, saving becomes true and btAdd is disabled, which also gives visible feedback. In the handler the failure branch resets both, so the user can correct the input or retry after "操作失败". The success branch still calls intent2Activity, shows "保存成功" and finishes, as it does now. There is no need to clear the flag on a screen that is closing.

For leaving, one method handles both the ibBack click and an onBackPressed override, so the two paths cannot drift apart. If there are no changes, it finishes just as ibBack does today. If there are changes, it shows an AlertDialog from the platform. "放弃" finishes the screen and "继续编辑" dismisses the dialog. While a save is running it shows a short toast instead of finishing. Finishing mid-request would let the handler later start FpdzActivity from a closed screen.

A lighter approach would be to check only the save path and leave back alone. I reject it, because losing typed text is worse than an extra request. I also considered comparing the new entity built by comboEntity with one built from the originals. FpdzEntity probably has no value comparison of its own, and adding one would reach outside this class. Comparing three strings here is simpler and stays local.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener in full, since the class already implements View.OnClickListener. The header comment, the comment on the validation order and the comment in the handler all describe behaviour that changes, so each is updated. Other parts stay as they are: the url, the id handling, the request body and the handler's message codes 6 and 0.

Some edge cases need care. If the intent carries no extras at all, every original is "". A blank form then counts as unchanged, but the empty-name check fires first, so the user still sees "姓名不能为空". A user who edits a field and then restores the original text has no changes, so back leaves without asking. I do not know whether the progress dialog is modal. If it is not, a back press during a save reaches onBackPressed and gets the toast instead of an early finish.

Callers are unaffected. FpdzAdapter builds an Intent to ModifyFpdzActivity with the same extras as before. The flow test that expects the screen to be started from the list still gets it.

A test should pin down several things. Tapping save with untouched fields sends no request and leaves the screen open. Changing one field and saving posts to the edit path with the id appended, then opens FpdzActivity. Pressing back with untouched fields finishes immediately. Pressing back after an edit shows the dialog and does not finish until the discard choice is made. After a failed response, btAdd is enabled again and a second save can go out.

@@ -1,13 +1,17 @@
 /*
  * Edits a saved invoice-delivery address: name, phone and address. init finds the views and must
- * run before setData, which fills them and the record id from intent extras. add validates the
- * input, wraps it in an FpdzEntity and posts it on a background thread to the edit path with the
- * id appended. handler then opens FpdzActivity on success or shows a failure toast, stopping the
- * progress dialog in both cases.
+ * run before setData, which fills them and the record id from intent extras and remembers the
+ * loaded values. add validates the input, refuses to save when nothing differs from what was
+ * loaded, wraps it in an FpdzEntity and posts it on a background thread to the edit path with the
+ * id appended; further taps are ignored while that request runs. handler then opens FpdzActivity
+ * on success or shows a failure toast and allows another try, stopping the progress dialog in
+ * both cases. Leaving with unsaved changes, by the back button or the back key, asks first.
  */
 package com.belteren.whllcz.fragment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	private String id="";
 	private List<BankEntity> list;
 	private static int ACCOUT_QUERY_ERROR = -1;
+	/**
+	 * Values loaded from the intent by setData; a missing extra is kept as "". hasChanges compares
+	 * the fields against these.
+	 */
+	private String origUsername = "", origTel = "", origAddress = "";
+	/**
+	 * True while a save request is running; add ignores further taps and back does not close the
+	 * screen until the handler has answered.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,12 @@
     public void setData() {
 		
     	Intent intent = getIntent();
-		etSend_username.setText(intent.getStringExtra("send_username"));
-		etSend_tel.setText(intent.getStringExtra("send_tel"));
-		etSend_address.setText(intent.getStringExtra("send_address"));
+		origUsername = nullToEmpty(intent.getStringExtra("send_username"));
+		origTel = nullToEmpty(intent.getStringExtra("send_tel"));
+		origAddress = nullToEmpty(intent.getStringExtra("send_address"));
+		etSend_username.setText(origUsername);
+		etSend_tel.setText(origTel);
+		etSend_address.setText(origAddress);
 		// Replaces the "" default with the record being edited; this is the id appended to url
 		// when saving.
 		id = intent.getStringExtra("id");
@@ -96,7 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btAdd:
 			add();
@@ -104,14 +121,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the fields differ from what was loaded. While a save is
+	 * running the screen stays open so the handler can finish its work.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any field, ignoring leading and trailing spaces, differs from the loaded value.
+	 */
+	private boolean hasChanges() {
+		return !origUsername.trim().equals(etSend_username.getText().toString().trim())
+				|| !origTel.trim().equals(etSend_tel.getText().toString().trim())
+				|| !origAddress.trim().equals(etSend_address.getText().toString().trim());
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@SuppressLint("NewApi")
 	private void add() {
+		if (saving) {
+			return;
+		}
 		 
 		send_username=etSend_username.getText().toString();
 		send_tel=etSend_tel.getText().toString();
 		send_address=etSend_address.getText().toString();
 		// Fields are checked in order and the first problem stops the save. The phone format check
-		// runs only once the phone is non-empty.
+		// runs only once the phone is non-empty. A form that passes every check but still matches
+		// the loaded values is not sent.
 		if (send_username.isEmpty()) {
 			showToast("姓名不能为空");
 		} else if (send_tel.isEmpty()) {
@@ -120,7 +185,11 @@
 			showToast("输入正确的电话");
 		} else if (send_address.isEmpty()) {
 			showToast("地址不能为空");
+		} else if (!hasChanges()) {
+			showToast("未做任何修改");
 		} else {
+			saving = true;
+			btAdd.setEnabled(false);
 			mDialog = new CustomProgressDialog(ModifyFpdzActivity.this);
 			mDialog.start("加载中...");
 			new Thread(new Runnable() {
@@ -166,7 +235,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				// Both branches stop the progress dialog; success also opens the address list and
-				// closes this screen.
+				// closes this screen, failure enables the save button again for another try.
 				if (msg.what == 6) {// 成功后跳转
 					intent2Activity(FpdzActivity.class);
 					showToast("保存成功");
@@ -176,6 +245,8 @@
 					}
 					
 				} else {
+					saving = false;
+					btAdd.setEnabled(true);
 					showToast("操作失败");
 					if (mDialog != null) {
 						mDialog.stop();
